Every time the vaccine list screen is recreated, for example on rotation or after the system restores it, it throws away the list fragment that the fragment manager has just restored. It then puts a brand-new copy in its place. The user loses what the list was showing, such as loaded rows and scroll position, and the data is probably fetched again for nothing. On recreation the screen should keep the restored list fragment. A new one should be built only when none exists. A fresh launch must behave as it does today, and Back must still leave the screen.

Today `onCreate` restores or reads the four date fields and sets up the header. It then calls `replaceFragment(VaccineFragment.newInstance(scope, year, month, day), false)` on every creation. The comment above that call says so: it runs "on every creation, including after recreation". `replaceFragment` does a plain `transaction.replace(R.id.list_container, fragment)` and commits it.

The trouble is what happens before that line. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back every fragment that was attached when state was saved. So on recreation there is already a `VaccineFragment` in `list_container`, with its arguments and its own saved state. The unconditional replace removes it straight away and installs a fresh instance that knows nothing of that state. The arguments match, as the file header says, but that is all that matches. Whatever the old fragment kept is gone, and the new one probably loads its list again from scratch. For a short time both instances also go through their creation callbacks, so work started by the restored one is wasted.

Take an Intent with scope 1, year 2015, month 3 and day 0. On a fresh start `savedInstanceState` is null, the fields get those values, and fragment A is built and committed. After a rotation the fields come back through `Bundles.restore` with the same values. The fragment manager re-creates A, and then `onCreate` builds B with (1, 2015, 3, 0) and replaces A with B. The user sees B's first state rather than A's. With the fix, the rotation keeps A as it was and B is never built. The fresh start is unchanged: no fragment exists yet, so one is built from the Intent values just as before.

The usual Android answer is to add the initial fragment only when `savedInstanceState` is null. I prefer to ask the fragment manager whether the list fragment is actually there. In the rare case where state was saved but the fragment was not, a null check alone would leave an empty container. Checking for the fragment itself covers both cases. It also explains why the four fields are still worth saving: they are the fallback for rebuilding a missing fragment with the same filter. So `initParams`, `onSaveInstanceState` and the Icicle-based restore stay exactly as they are.

To find the fragment I could use `findFragmentById(R.id.list_container)`. But `replaceFragment` takes an `addBack` flag, which suggests other fragments may one day be pushed into the same container on the back stack. A lookup by container id would then match whatever sits on top, not the list. A lookup by tag is exact. I give the list fragment a fixed private tag, commit it under that tag, and look it up by that tag. The tag goes into `replaceFragment` as a parameter rather than being hard-coded there, so a later caller pushing some other fragment does not mark it as the list by accident. The method is private and has one caller, so its signature can change freely.

I put the check in a small private helper, `hasListFragment`. That keeps `onCreate` readable and gives one place that defines what "the list is present" means. The lookup runs after `super.onCreate`, when the manager has already restored its fragments, so a restored fragment is found by its saved tag. The tag is a private constant. It never leaves the process except inside the fragment manager's own saved state, and no other code needs to know it.

Back behaviour must not change. The first fragment is still committed with `addBack` false, so it stays off the back stack and Back leaves the activity. The comment next to the call still says this, reworded to describe the new condition. When the restored fragment is kept, no transaction runs at all, so nothing new lands on the back stack.

Several comments become false and need fixing. The file header says a recreated activity "rebuilds the fragment with identical arguments". It should now say the restored fragment is kept, and that the saved fields let a missing one be rebuilt with identical arguments. The comment on the fields says only that they are passed to `VaccineFragment` and are package-private for the Icicle class. I add that they persist so the fragment can be rebuilt if needed. The comment in `onCreate` is replaced as well. The package-private visibility of the fields stays, since the generated Icicle class reads and writes them directly.

Bus handling is not touched. Registration still happens in `onResume` and is undone in `onPause`. Clicks from the kept fragment still post `VaccineEvent`, and `onItemOnClick` still opens the detail screen with `class_id` and `class_name`. Keeping the restored fragment does not change how events reach the activity, because the bus is shared rather than tied to a fragment instance.

Callers see nothing different. The launching screen still builds its Intent for this activity with the same extras. The existing test that starts the activity with all filters and expects 20 rows goes through a fresh start, where the fragment is built exactly as before, so its count holds.

A new test should recreate the activity, for example by going through a configuration change or by saving and restoring state. It should check that the fragment found under the list tag after recreation is the same instance as before, and that its arguments still carry the original scope, year, month and day. A second case should start with saved state whose fragment is missing and check that a list fragment is built from the restored fields. A third should confirm that after a fresh launch the back stack is empty, so Back still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts one vaccine list fragment filtered by a date scope, and opens the detail screen for items
  * picked in it. The date scope comes from the launching Intent or from saved state. onCreate fills
- * scope, year, month and day first and then builds the fragment from them. onSaveInstanceState
- * stores the same four fields, so a recreated activity rebuilds the fragment with identical
- * arguments. Item clicks arrive as VaccineEvent posts on the shared bus.
+ * scope, year, month and day first and builds the fragment from them only when the fragment
+ * manager holds no list fragment yet. On recreation the restored fragment is kept together with
+ * its own state; onSaveInstanceState still stores the four fields, so a missing fragment can be
+ * rebuilt with identical arguments. Item clicks arrive as VaccineEvent posts on the shared bus.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
@@ -22,11 +23,18 @@
 import zj.health.patient.event.VaccineEvent;
 
 public class VaccineListActivity extends FragmentActivity {
+    /**
+     * Tag under which the list fragment is committed, so a recreated activity can find the
+     * fragment restored by the fragment manager instead of replacing it.
+     */
+    private static final String TAG_LIST = "vaccine_list";
+
     private HeaderView headerView;
 
     /**
      * These are the date filter values passed to VaccineFragment. They are package-private so
-     * VaccineListActivity$$Icicle can read and write them directly.
+     * VaccineListActivity$$Icicle can read and write them directly. They are kept across
+     * recreation so a missing list fragment can still be rebuilt with the same filter.
      */
     long scope;
     long year;
@@ -44,11 +52,18 @@
         headerView = new HeaderView(this);
         headerView.setTitleRes(R.string.vaccine_search_title);
 
-        // This runs on every creation, including after recreation, and replace swaps out whatever
-        // sits in list_container. Passing false keeps this first fragment off the back stack, so
-        // Back leaves the activity.
-        replaceFragment(VaccineFragment.newInstance(scope, year, month, day), false);
+        // On recreation the fragment manager has already restored the list fragment with its own
+        // state, so a new one is built only when none is present: always on a fresh start, and
+        // after recreation only if the restored state holds no list fragment. Passing false keeps
+        // this first fragment off the back stack, so Back leaves the activity.
+        if (!hasListFragment()) {
+            replaceFragment(VaccineFragment.newInstance(scope, year, month, day), TAG_LIST, false);
+        }
 
+    }
+
+    private boolean hasListFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_LIST) != null;
     }
 
     private void initParams(Bundle savedInstanceState) {
@@ -74,9 +89,9 @@
         Bundles.save(this, outState);
     }
 
-    private void replaceFragment(Fragment fragment, boolean addBack) {
+    private void replaceFragment(Fragment fragment, String tag, boolean addBack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.list_container, fragment);
+        transaction.replace(R.id.list_container, fragment, tag);
         if (addBack) {
             transaction.addToBackStack(null);
         }
